The layaway receipt tells the customer that layaways expire in 3 weeks, but never says on which day. The customer has to work it out, and the period is fixed in the text, so a store with another term prints the wrong one.

While money is still owed, print the actual last day to pay under the terms, counted from the earliest header or payment date on that receipt. Print no such day when nothing is owed. Let the store set the period in whole weeks, refusing less than one. Three weeks stays the default, with its present wording.

The expiry terms in the closing text of the receipt are two fixed strings: "Layaways expire in 3 weeks" and "and must be paid-up by then." Nothing in them depends on the sale. The customer is told a length of time and left to count from some date higher up on the paper, and the word "then" refers to a day that is never printed. For a receipt whose purpose is to tell someone what they still have to pay and by when, that is the missing half.

The second weakness is that the 3 sits inside a string literal. A store that gives six weeks has no way to say so short of changing the class. If I printed a computed day next to a literal period, the two could also drift apart later. So the number of weeks becomes one field, layawayWeeks, starting at 3, and both the sentence and the date calculation read it.

The next question is which day to count from. The header receives fecha, which is probably the date of the sale, but on a receipt for a later instalment it may well be the date of that visit. Counting from it alone could then hand the customer a deadline that is too late. printPayDetail also receives a date, printPayDate, and prints it in the payment row. If the earlier deposits are listed, one of those rows carries the first day of the layaway.

I therefore take the earliest date seen in either place. printHeader clears layawayStart and offers fecha, and each call to printPayDetail offers its own date, with the helper keeping the smaller. This still depends on what callers pass: if an instalment receipt carries only today's date in both places, the result is counted from today. That has to be checked against the calling code, but the current wording on such a receipt suggests the same reading, since a customer would count from the only date printed.

An alternative is a setter that takes the starting date or the due date directly. It would be exact, but nothing would appear on any receipt until every caller supplied it, and a forgotten call would leave the customer where they are now. Using dates that already pass through the print methods gives a useful result without any caller changing, and the only new thing a caller may touch is the period.

A deadline makes no sense on the receipt for the last payment. printFooter prints ivaRetentionAmount straight after the "AMOUNT OWED: " caption, so that is the figure the customer sees as outstanding, and I use the same one to decide. It is a double, so comparing with zero exactly would be fragile: a balance left by subtraction can be a tiny fraction instead of zero. I treat anything above half a cent as owed, which keeps a real one-cent balance and ignores rounding dust. A negative amount also counts as nothing owed.

The flag starts false in printHeader, so a receipt whose footer is never printed gets no date either. I prefer that to guessing, because without the footer the class does not know whether anything is due. Resetting both values at the header also matters because the object can print one receipt after another, and an early date left from the previous customer would otherwise win the comparison and give the next one a deadline that is too soon.

Take a header date of 1 March 2024, a payment row dated 8 March 2024 and 40.00 owed. Today the terms end with the 3 weeks sentence and "and must be paid-up by then.", and no day follows. With the new lines the start stays at 1 March, because 8 March is not before it, and a further line reads "Pay in full by: " followed by 22 March 2024 in the printer's short date form. If the header instead says 8 March and a row says 1 March, the result is the same day. With 0.00 owed, the two sentences print and the extra line is left out.

For the arithmetic I use Calendar and add days, not milliseconds. Twenty-one times twenty-four hours goes wrong across a clock change: from midnight on 25 October 2024 in a zone that sets clocks back in early November, it lands at 23:00 on 14 November, a day short of the correct 15 November. Calendar.add on the date field keeps the local time of day and gives the right day.

The period setter rejects anything below 1 with an IllegalArgumentException. Zero or a negative number would print a deadline on or before the day the layaway starts, and silently falling back to 3 would hide a configuration mistake on a document the customer keeps. A value of 1 needs the singular, so the sentence becomes "Layaways expire in 1 week". The setting lasts from one receipt to the next, since it is store policy and not a property of one sale.

A missing date needs some care. The helper ignores null, and endPrint prints the day only when layawayStart has been set, so the new lines add no failure of their own in that case. On width, the new line uses five spaces, a sixteen-column caption and a thirteen-column date, 34 columns in all, which fits within the 39 used for the surrounding centred text. The short date method pads or cuts to its width, as far as I can infer, so a look at real paper is worthwhile.

A test would most easily use a stand-in for the printer connection that records the calls. It should pin down the earliest-date rule in both orders, the absence of the day at 0.00 and its presence at 0.01, and a second receipt on the same object not inheriting the first one's start. It should also check that the default sentence still reads exactly "Layaways expire in 3 weeks", that 6 changes both the sentence and the day, that 1 gives the singular, and that 0 is refused.

@@ -13,6 +13,7 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.util.Calendar;
 
 public class LatitudeSaleOrder extends AbstractPrintSaleOrder {
     /**
@@ -52,6 +53,50 @@
     int subsMargin = 15;
     
     double extPriceNum;
+    
+    /**
+     * Weeks a customer has to pay off a layaway; used for both the terms text and the last day to
+     * pay, and kept from one receipt to the next.
+     */
+    int layawayWeeks = 3;
+    
+    /**
+     * Earliest header or payment date of the current receipt, from which the weeks are counted;
+     * null until a date is known.
+     */
+    Date layawayStart = null;
+    
+    /** True once printFooter has printed an amount still owed on the current receipt. */
+    boolean layawayOwed = false;
+    
+    /**
+     * Sets how many weeks a customer has to pay off a layaway. At least one week is required.
+     */
+    public void setLayawayWeeks(int weeks) {
+        if (weeks < 1) {
+            throw new IllegalArgumentException("Layaway weeks must be at least 1: " + weeks);
+        }
+        layawayWeeks = weeks;
+    }
+    
+    /** Moves the start of the layaway back to the given date if it is the earliest so far. */
+    private void noteLayawayDate(Date printed) {
+        if (printed == null) return;
+        if (layawayStart == null || printed.before(layawayStart)) {
+            layawayStart = printed;
+        }
+    }
+    
+    /**
+     * Returns the last day to pay. Calendar days are added, not milliseconds, so a clock change
+     * within the period does not shift the day.
+     */
+    private Date getLayawayDueDate() {
+        Calendar due = Calendar.getInstance();
+        due.setTime(layawayStart);
+        due.add(Calendar.DATE, layawayWeeks * 7);
+        return new Date(due.getTimeInMillis());
+    }
     
     
     /** Prints the layaway header. */
@@ -200,6 +245,11 @@
         usb.pCrLf();
       
        detailCount = 0;
+       
+       // Forget the previous receipt before taking this one's date, or an older start would win.
+       layawayStart = null;
+       layawayOwed = false;
+       noteLayawayDate(fecha);
        return true;
        
     }
@@ -307,6 +357,8 @@
             usb.pString("Date:       Amount Paid",39);
             usb.pCrLf();
             usb.pDate(printPayDate,24);
+            // An earlier deposit listed here moves the start of the layaway back.
+            noteLayawayDate(printPayDate);
             usb.pCurrency(cashTendered,14);
             
         return true;
@@ -355,6 +407,9 @@
         // The amount-owed line prints ivaRetentionAmount in a 20-column field.
         usb.pString("AMOUNT OWED: ",18);
         usb.pCurrency(ivaRetentionAmount,20);
+        // Less than half a cent is rounding, not a balance; endPrint then prints no last day to pay.
+        layawayOwed = ivaRetentionAmount > 0.005D;
+        
         // contado and saldo print as centred 40-column lines when non-empty; unlike the header
         // fields, a single character is enough, and a null value throws NullPointerException.
         if (contado.length() > 0) {
@@ -396,9 +451,17 @@
             usb.pCrLf();
             usb.pCrLf();
 
-            usb.pCenterString("Layaways expire in 3 weeks", 39);
+            String weeksStr = layawayWeeks + (layawayWeeks == 1 ? " week" : " weeks");
+            usb.pCenterString("Layaways expire in " + weeksStr, 39);
             usb.pCrLf();
             usb.pCenterString("and must be paid-up by then.", 39);
+            // The day itself prints only while money is owed and a starting date is known.
+            if (layawayOwed && layawayStart != null) {
+                usb.pCrLf();
+                usb.pSpace(5);
+                usb.pString("Pay in full by: ",16);
+                usb.pShortDate(getLayawayDueDate(), 13);
+            }
             usb.pCrLf();
             usb.pCrLf();
 
